When several policies are selected in the master tree, the WSDL policy details page treats that as if nothing were selected, so the user has to give up the selection to look at any one of them. The page should show one of the selected policies, say which of how many it is, and let the user move back and forth through the rest from the section header. A policy already on show should stay there while it remains selected. Selected items that are not policies are passed over. `getNode` should then return the policy on show instead of null.

The weakness sits in `selectionChanged`. It looks at the size of the structured selection, takes the first element when the size is exactly one, and sets `node` to null in every other case. An empty selection and a selection of three policies therefore end up identical: `update` hands null to the composite, and the section title and description are the same ones as always. The user has picked three things and gets no details for any of them.

This matters because a details form is where policies get compared. Somebody who marks three policies in order to go over them has to click each one alone, and loses the group at the first plain click. The page already receives the whole selection, so all the information it needs is at hand and is simply thrown away.

My plan is to keep the selected policies as a list, together with the place of the one on show, and to leave `node` meaning what the rest of the class already takes it to mean: the policy in the composite. `update` can then go on pushing `node` exactly as it does now. Stepping changes the place, sets `node` from the list and calls `update`, which is the same route that picking another policy in the tree takes.

The code suggests two other ways out. One is to show the first of several policies and stop there, but that hides the fact that others are selected and could lead someone to believe a change applies to all of them. The other is to edit all the selected policies together. That would need the composite to merge differing values, and `setNode` takes a single node, so it is a much larger change in a class that probably serves other screens too.

For the controls I use a flat tool bar placed as the text client of the section, with an item on each side of a position text. The section is an Eclipse Forms one, judging by `setText` and `setDescription`, and its header is the usual spot for such controls. The labels are `<`, `>` and a text like `2/3`. Titles here come from `UiServiceMessages`, and I do not want English words hard-coded beside them; signs and digits need no translation. Tooltips would be a sensible follow-up once there are message keys for them.

I build the bar the first time it is needed instead of in `createClient`. `update` already relies on `section`, so by that point it certainly exists, while I would only be assuming as much during `createClient`. It also means that someone who only ever picks single policies sees the header just as it is today. Once built, the bar is hidden whenever fewer than two policies are selected. Setting a text client would compete with one set by the base class, so it still has to be checked that the base class does not use that slot.

Take a selection of policies A, B and C with nothing shown before. Under the present lines the size is 3, the else branch runs, `node` is null and the composite is given null. Under the new lines the list is A, B, C, the search for the old null node finds nothing, the place becomes 0 and A is shown with `1/3`. The left item is disabled. One press of the right item shows B with `2/3` and both items enabled, and a second shows C with `3/3` and the right item disabled.

Now suppose only B is on show and the user extends the selection so that it holds A, B and C. Today the details vanish, because the size goes from 1 to 3. With the new lines B is found at index 1, so it stays on show and the text reads `2/3`. That search matters for a second reason. The master block registers itself as a listener for edits made on this page, and if it refreshes its tree in response, the same selection probably arrives again; without the search, every edit would throw the user back to the first policy.

A selection of one element keeps its present path, including the cast and the `ClassCastException` for an element of another type. The local list is filled before any field is touched, so a failed cast leaves the page state as it was, which is also how it works today. With several elements I test the type, since a mixed selection passes quietly at present and must not start to throw. Items of other kinds are skipped: A plus some other item shows A with no bar, and several items with no policy among them still give null.

The ends of the list need no bounds check when stepping. The left item is enabled only when the place is above 0, the right one only below the last index, and a disabled tool item sends no selection event. I keep the place as a number of its own and do not look it up again at each step, because two nodes that compare equal would otherwise trap the user at the first of them. The section is laid out again after the position text changes, so that going from `9/12` to `10/12` does not clip it.

Callers notice one thing: `getNode` returns the shown policy for a multiple selection, where it used to return null. That is the point of the work, and the method feeds on the same field as the composite, so the two agree. Still, it has to be checked whether the master block reads null there as a sign of several selected items. The comments at the top of the file and on `node` both describe the old rule, so both have to be reworded, and `getNode` deserves a line of its own.

A test should drive `selectionChanged` with structured selections and read `getNode` after each. The cases worth pinning are an empty selection giving null, a single policy giving itself, three policies giving the first, a larger selection that contains the shown policy keeping it, and a mixed selection passing over the foreign item. A test with a real shell should also press the header items and check the text and the enabled state at both ends, and then confirm that the bar disappears when the selection shrinks to one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one WSDL policy node picked in the master part of a master/details form.
- * selectionChanged stores the selected node, or null when zero or several items are selected, and
- * update pushes it into the composite that createClient built and sets the section title and
- * description. Because of this, createClient must run before any selection arrives. Edits in the
+ * selectionChanged keeps the selected policy nodes and picks the one to show, or null when there is
+ * none. When several are selected, a small bar in the section header steps through them one by one.
+ * update pushes the shown node into the composite that createClient built and sets the section title
+ * and description. Because of this, createClient must run before any selection arrives. Edits in the
  * composite mark the editor dirty, pass the event on to the page's registered listeners, and send
  * validation messages to the master block's client.
  */
@@ -19,12 +20,18 @@
 import com.bea.alsb.ui.viewer.tree.ITreeNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.IFormPart;
 
 public class WsdlPolicyDetailsPage extends AlsbDetailsPage implements IPolicyDetailsPage {   
@@ -35,9 +42,21 @@
     public WsdlPolicyDetailsComposite dynamicComposite;
     PolicyMasterBlock localBlock;
     /**
-     * The current selection, or null when the selection does not hold exactly one element.
+     * The policy on show, or null when the selection holds no policy.
      */
     WsdlPolicyTreePolicyNode node;
+    /**
+     * All selected policies in selection order; node is the one at index position.
+     */
+    private List<WsdlPolicyTreePolicyNode> nodes = new ArrayList<WsdlPolicyTreePolicyNode>();
+    private int position;
+    /**
+     * Created on the first selection of several policies and null until then, like its items.
+     */
+    private ToolBar navigationBar;
+    private ToolItem previousItem;
+    private ToolItem positionItem;
+    private ToolItem nextItem;
 
     public WsdlPolicyDetailsPage(AlsbEditor editor, PolicyMasterBlock block) {
         super(editor, block);
@@ -54,20 +73,75 @@
         dynamicComposite.setNode(node);
         section.setText(UiServiceMessages.WsdlPolicySection_title);
         section.setDescription(UiServiceMessages.WsdlPolicySection_description);
+        updatePolicyNavigation();
     }
 
 
     public void selectionChanged(IFormPart part, ISelection selection) {
         IStructuredSelection ssel = (IStructuredSelection) selection;
+        List<WsdlPolicyTreePolicyNode> selected = new ArrayList<WsdlPolicyTreePolicyNode>();
         if (ssel.size() == 1) {
             // The cast assumes the master viewer only offers WsdlPolicyTreePolicyNode elements;
             // any other single element throws ClassCastException.
-            node = (WsdlPolicyTreePolicyNode) ssel.getFirstElement(); 
+            selected.add((WsdlPolicyTreePolicyNode) ssel.getFirstElement());
         }
         else {
-            node = null;
-        }
+            // Elements of other kinds in a larger selection are passed over.
+            for (Object element : ssel.toList()) {
+                if (element instanceof WsdlPolicyTreePolicyNode) {
+                    selected.add((WsdlPolicyTreePolicyNode) element);
+                }
+            }
+        }
+        // A policy that is still selected stays on show; otherwise start at the first one.
+        position = Math.max(0, selected.indexOf(node));
+        nodes = selected;
+        node = nodes.isEmpty() ? null : nodes.get(position);
         update();
+    }
+
+    /**
+     * Shows the navigation bar only while several policies are selected, and matches it to position.
+     */
+    private void updatePolicyNavigation() {
+        boolean several = nodes.size() > 1;
+        if (navigationBar == null) {
+            if (!several) {
+                return;
+            }
+            createPolicyNavigation();
+        }
+        navigationBar.setVisible(several);
+        if (several) {
+            previousItem.setEnabled(position > 0);
+            positionItem.setText((position + 1) + "/" + nodes.size());
+            nextItem.setEnabled(position < nodes.size() - 1);
+            section.layout(true);
+        }
+    }
+
+    private void createPolicyNavigation() {
+        navigationBar = new ToolBar(section, SWT.FLAT | SWT.HORIZONTAL);
+        previousItem = createStepItem("<", -1);
+        // Only displays the position, so it is never enabled.
+        positionItem = new ToolItem(navigationBar, SWT.PUSH);
+        positionItem.setEnabled(false);
+        nextItem = createStepItem(">", 1);
+        section.setTextClient(navigationBar);
+    }
+
+    private ToolItem createStepItem(String text, final int offset) {
+        ToolItem item = new ToolItem(navigationBar, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // The items are disabled at the ends, so the new position is always in range.
+                position += offset;
+                node = nodes.get(position);
+                update();
+            }
+        });
+        return item;
     }
 
     protected class WsdlPolicyDetailsComposite extends WsdlPolicyComposite {
@@ -122,6 +196,9 @@
     }
 
 
+    /**
+     * Returns the policy on show, also when several are selected, or null when there is none.
+     */
     public ITreeNode getNode() {
         return node;
     }
